The wakeup check only signs in a user whose console listens on port 9296. Nobody checks that a user on the usual port, 9295, can wake their console, although most users are probably in that position. The same test also tries the popup menu and then the splash screen in one run, so a broken menu hides whether the splash still works.

Please cover both ways of waking the console for both ports, with each combination passing or failing on its own. Every case should still prove that a wakeup at the wrong port leaves the console asleep.

The present test, aUserWithAnotherConsolePortWakesItAtThatPortFromTheMenuAndTheSplash, sets the property sysario.console.port to 9296, signs in as player2 and opens the main screen. It first sends a wakeup at 9295 and expects that to fail. It then wakes the console through the popup menu, resets ChiakiNative, clicks the same item and wakes the console again through StreamSplashActivity. The steps are sound, but they cover one port only and they run as a single chain.

The first gap is the port. As long as 9296 is the only port a wakeup must succeed at, the ordinary case goes unproved. If the wake code mishandled a user on 9295, for instance by sending to some fixed other port, this test would stay green as long as player2 still worked. The opposite mistake, always sending to 9295, is already caught. I want the same proof in both directions, with each user's own port working and the other one failing.

The second gap is the chain. The menu step waits for the console to become ready before the splash step begins. If the menu stops working, that wait never succeeds, the test ends there and the splash is never exercised. A reader of the failure learns that the menu is broken and nothing about the splash. Since the two routes start from different gestures, a separate result for each is worth having.

I therefore turn the body of the test into a private helper, withSleepingConsole, which takes the user, the password, the console's port, the other port and the action that should wake the console. Four short tests call it, one for each pairing of port and route. The gestures go into two small helpers, wakeFromTheMenu and wakeFromTheSplash, which keep the same calls in the same order. The function type needs View, so that import comes in as well.

I consider simply running the old body twice in a loop over two sets of values. That would cover the port, but it would make the chaining worse, because a failure in the first round would hide three later checks instead of one. A parameterised runner would give separate results, but it would apply to the whole class, including tests that have nothing to do with wakeups. Named test functions say in the report exactly which port and which route failed.

For player2 the values stay as they are. The property is 9296, a direct wakeup at 9295 must return false and leave the console not ready, and then the menu or the splash must make it ready. For player the values swap: the property becomes 9295 and the direct wakeup goes to 9296. Under the present lines nothing in this test exercises player at all, so a fault that only affects 9295 gives a pass here. Under the new lines the same fault leaves the console not ready, and the final idleUntil in both default-port tests does not succeed.

The refusal check must survive for every combination. I keep it as one assertion in the shared helper, so it runs before each wake action with whichever port is wrong for that user. It still joins the result of Discovery.wakeup and the ready flag with an or, so either a true result or a console that wakes up fails it. Its comment names 9295 today, which would be false for half of the cases, so it now speaks of the other port.

State between tests needs care, since the property is global to the process and ChiakiNative holds the console. The helper keeps the existing try and finally, so the property is cleared and the console reset even when an assertion fails, and it resets the console again at the start. That makes the reset between the two routes unnecessary, because each route now begins in its own test with a console that has not been woken. I set the property explicitly for 9295 too, rather than relying on a default, so both cases read the same way.

Two assumptions still have to be checked by running the class. One is that the player account is set up for 9295, which is probably so. The other is that the splash does not depend on the menu having been used first. The click already follows a reset today, so I expect no such dependency, but the long press does come before it on the same screen, and the separate splash tests would bring any such link to light.

The cost is three more sign-ins and main screens, which is probably acceptable for results that can be read independently. The wait after the wake action stays in the helper, so no route can forget it. The comment at the top of the file mentions only waking a console on another port, so I bring it in line with the wider coverage. No application behaviour changes.

@@ -2,13 +2,15 @@
  * Drives the login screen against a local service process that is started with each test and
  * closed after it. The tests cover field checks, service error texts, the order of token calls on
  * a good sign-in, and the imported console. They also cover the auto-configuration dialog, IP
- * rebinding, waking a console on another port and crash-report delivery over UDP. Most steps click
+ * rebinding, waking a console on the default port and on another one, each from the menu and from
+ * the splash, and crash-report delivery over UDP. Most steps click
  * a view and then wait with idleUntil, because the sign-in and import work runs on other threads
  * and posts back to the main looper.
  */
 package app.sysario.pro.auth
 
 import android.app.Application
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -73,6 +75,18 @@
         db.registeredHostDao().getAll().blockingFirst().map { it.serverNickname } to db.manualHostDao().getAll().blockingFirst().map { it.host }
     }
 
+    /** Opens the popup menu of the console's list item and picks the wakeup action. */
+    private fun wakeFromTheMenu(item: View) {
+        item.performLongClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_wakeup, 0)
+    }
+
+    /** Clicks the console's list item and opens the splash with the intent that the click started. */
+    private fun wakeFromTheSplash(main: MainActivity, item: View) {
+        item.performClick()
+        Robolectric.buildActivity(StreamSplashActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
     @Test
     fun signInChecksFieldsAndShowsTheServiceError() {
         val empty = login("player", "")
@@ -137,32 +151,45 @@
     }
 
     @Test
-    fun aUserWithAnotherConsolePortWakesItAtThatPortFromTheMenuAndTheSplash() {
+    fun aUserWithTheDefaultConsolePortWakesItAtThatPortFromTheMenu() =
+        withSleepingConsole("player", "secret", port = 9295, otherPort = 9296) { _, item -> wakeFromTheMenu(item) }
+
+    @Test
+    fun aUserWithTheDefaultConsolePortWakesItAtThatPortFromTheSplash() =
+        withSleepingConsole("player", "secret", port = 9295, otherPort = 9296) { main, item -> wakeFromTheSplash(main, item) }
+
+    @Test
+    fun aUserWithAnotherConsolePortWakesItAtThatPortFromTheMenu() =
+        withSleepingConsole("player2", "secret2", port = 9296, otherPort = 9295) { _, item -> wakeFromTheMenu(item) }
+
+    @Test
+    fun aUserWithAnotherConsolePortWakesItAtThatPortFromTheSplash() =
+        withSleepingConsole("player2", "secret2", port = 9296, otherPort = 9295) { main, item -> wakeFromTheSplash(main, item) }
+
+    /**
+     * Signs the user in while the console listens on port, and checks that a wakeup at otherPort
+     * does nothing. Then wake, given the main screen and the console's list item, must make the
+     * console ready.
+     */
+    private fun withSleepingConsole(user: String, password: String, port: Int, otherPort: Int, wake: (MainActivity, View) -> Unit) {
         // The property sets the console's port. It is cleared, and ChiakiNative reset, in finally,
         // so later tests do not inherit them.
-        System.setProperty("sysario.console.port", "9296")
+        System.setProperty("sysario.console.port", port.toString())
         try {
             ChiakiNative.reset()
-            signIn("player2", "secret2")
+            signIn(user, password)
             Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
                 val main = controller.get()
                 val list = main.findViewById<RecyclerView>(R.id.hostsRecyclerView)
                 idleUntil { list.findViewHolderForAdapterPosition(0) != null }
                 val item = list.findViewHolderForAdapterPosition(0)!!.itemView
                 val registered = getDatabase(app).registeredHostDao().getAll().blockingFirst().single()
-                // A wakeup at 9295 must leave the console not ready, which shows that only the
-                // user's own port works. A true result from wakeup also fails this assertion.
-                assertFalse(Discovery.wakeup("127.0.0.1", registered.rpRegistKey, true, 9295) || ChiakiNative.console().ready)
-
-                item.performLongClick()
-                ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_wakeup, 0)
-                idleUntil { ChiakiNative.console().ready }
-
-                // Reset between the two paths, so that the splash's wakeup, not the menu's, is
-                // what makes the console ready.
-                ChiakiNative.reset()
-                item.performClick()
-                Robolectric.buildActivity(StreamSplashActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+                // A wakeup at the other port must leave the console not ready, which shows that
+                // only the user's own port works. A true result from wakeup also fails this
+                // assertion.
+                assertFalse(Discovery.wakeup("127.0.0.1", registered.rpRegistKey, true, otherPort) || ChiakiNative.console().ready)
+
+                wake(main, item)
                 idleUntil { ChiakiNative.console().ready }
             }
         } finally {
